Building a fund-search request appends the FUNDCODE line to the request text in three separate string additions. Each addition copies the whole request built so far, so this step costs about three times the request length on every search page. The line should be appended in a single step, and the request text must stay exactly the same, including the empty "FUNDCODE=\r\n" case.

AppendOtherMsg runs every time a search request is built, including each new page of results. When m_strCode has content, it does three separate `+=` operations on mStrReq: one for "FUNDCODE=", one for the code, and one for "\r\n". mStrReq is a String, so each `+=` allocates a new string and copies everything already in the request. By the time this method runs, the inherited builder has probably already written its header lines. That means every search with a fund code pays for three full copies of the request to add a line of about seventeen characters.

The fix is to build the small FUNDCODE line first and append it once. I also move the fixed pieces into private static final constants. Then the empty case becomes one compile-time constant, and neither branch builds its literal pieces at run time. Java treats a compound `+=` as `mStrReq = mStrReq + (right side)`, so joining the right side into one expression means the existing request is copied only once.

I considered changing mStrReq to a StringBuilder. That field belongs to the base search class and is probably shared with its other subclasses, so the wider change is not justified here. Keeping the change inside this method keeps the protocol and every caller untouched.

The output must not change, because the server reads this line. Take a request of length L with m_strCode "123456". Today it becomes L + "FUNDCODE=" + "123456" + "\r\n", and the three steps copy roughly L+9, L+15 and L+17 characters. With the change the text is identical, L followed by "FUNDCODE=123456\r\n", and only about L+17 characters are copied once. When m_strCode is null or empty, both versions append exactly "FUNDCODE=\r\n". Even the odd case of mStrReq being null behaves the same, since string concatenation turns null into "null" in both versions. The doc comment ("Always appends exactly one CRLF-terminated line") stays true.

The constants are private, so no other file sees new names. The caller that sets m_strCode to "" still gets the empty FUNDCODE line. A test should check three inputs against the exact request text: a six-digit code, an empty string and null. Each should produce "FUNDCODE=123456\r\n" or "FUNDCODE=\r\n" after the existing prefix, so that any future regrouping of the concatenation cannot silently change the wire format.

@@ -23,6 +23,11 @@
     public int m_nJJDMIndex    ;
     public int m_nJJMCIndex    ;
 
+    // Fixed pieces of the FUNDCODE request line.
+    private static final String FUNDCODE_KEY   = "FUNDCODE=";
+    private static final String LINE_END       = "\r\n";
+    private static final String FUNDCODE_EMPTY = FUNDCODE_KEY + LINE_END;
+
     public TZTJYFundSearchCode() {
         m_strCode    = "";
         m_nJJGSDM    = -1;
@@ -39,14 +44,12 @@
      */
     @Override  // 加入特征码
     void AppendOtherMsg() {
-        if (this.m_strCode != null && this.m_strCode.length() > 0) {
-            this.mStrReq += "FUNDCODE=";
-            this.mStrReq += this.m_strCode;
-            this.mStrReq += "\r\n";
-        } else
-            this.mStrReq += "FUNDCODE=\r\n";
-
-
+        // Build the line first and append it once, so the request text built so far is copied
+        // a single time instead of once per piece.
+        if (this.m_strCode != null && this.m_strCode.length() > 0)
+            this.mStrReq += FUNDCODE_KEY + this.m_strCode + LINE_END;
+        else
+            this.mStrReq += FUNDCODE_EMPTY;
     }
 
     /**
